The font button on the article screen only ever makes the text bigger, wrapping from the largest size back to the smallest. A reader who has gone one size too far must tap through every other size to get back. We want a quick way to step the text size back down without losing the existing tap behaviour. Tapping should still step up exactly as it does now, and the size shown should still carry over to other articles. If the article has not loaded yet, the size should stay unchanged.

Today the font button's click handler calls setNewsFont(true). Inside setNewsFont, the bAdd flag does two jobs. When the detail is loaded, it first advances XinHuaApplication.NEWS_FONT_SIZE with (NEWS_FONT_SIZE + 1) % 3. Later, in each switch case, it decides whether to call webContent.reload() after loading the filled template. renderNewsDetail calls setNewsFont(false) to draw with the current size without advancing it. The only movement the user can make is therefore +1 with wrap-around.

The cost shows with three sizes. A reader on index 2 (the large template) who wants index 1 has to tap twice: 2 goes to (2 + 1) % 3 = 0, then 0 goes to 1. Each tap re-renders the whole page. The button has no way to go back. A long press on the same button is the natural place for a "smaller" step. It adds no new view to the toolbar layout and keeps the plain tap exactly as it is.

I'd rather not overload setNewsFont with a direction argument. Its bAdd flag is tested in all three switch cases, and those cases are identical blocks apart from the template file name. Changing its meaning there means touching every case. Instead I separate the two jobs. A new stepNewsFont(int iStep) does the index arithmetic and then calls setNewsFont(true). setNewsFont keeps its Boolean parameter, but bAdd now only means "this is a user change, reload afterwards". The per-case `if (bAdd) webContent.reload()` lines stay valid as they stand, and renderNewsDetail's setNewsFont(false) still renders without a reload. Its comment about "without advancing it" needs rewording, because setNewsFont no longer advances anything at all.

The wrap has to work in both directions. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1. That falls outside every switch case and would silently render nothing. Adding 3 before taking the remainder fixes this: (NEWS_FONT_SIZE + iStep + 3) % 3. For a tap from index 2 that gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3 = 0. For a long press from index 0 it gives (0 - 1 + 3) % 3 = 2, the large template. From index 1 a long press gives 0 and a tap gives 2. For the only steps used, +1 and -1, the result is always in 0 to 2.

The null behaviour must not change. Today, tapping before the detail has loaded does nothing. setNewsFont is wrapped in `if (newsDetail != null)`, so the static index is not advanced either. stepNewsFont keeps the same guard around both the arithmetic and the render, so neither tap nor long press changes the stored size while newsDetail is null. The index stays static on XinHuaApplication, so a size chosen either way still carries over to the next article, and the comment saying so moves along with the arithmetic.

On Android, a long press fires onLongClick first. If that handler returns false, the framework also delivers the click when the finger lifts, which here would step the size back up. The new OnLongClickListener therefore returns true to consume the event. It needs an import of View.OnLongClickListener, in the same style as the existing View.OnClickListener import. The click handler switches to stepNewsFont(1), which behaves the same as the old setNewsFont(true): same guard, same +1 wrap for the values 0 to 2, same render and reload.

TextNewsDetailActivity extends this class and overrides onCreate and loadNewsData. It does not touch the font methods, and both of those are private, so it inherits the new behaviour without changes. No stored format or server call is involved. The size index lives only in the in-memory static, as before.

A test should pin down a few cases. Starting at NEWS_FONT_SIZE 0 with a loaded detail, a long press leaves the index at 2 and loads model_l.htm. A tap from 2 returns it to 0 and loads model_s.htm. A long press from 1 lands on 0. A long press does not also trigger the tap handler, so the index moves exactly one step down. With newsDetail still null, neither gesture changes NEWS_FONT_SIZE. After a fetch, renderNewsDetail still renders with the current index and does not call reload.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -229,10 +230,20 @@
 		}
 		
 		ImageView imgFont = (ImageView) findViewById(R.id.news_detail_font);
+		// A tap steps the text size up and a long press steps it back down, both wrapping
+		// around, so any size is one step away in one direction or the other.
 		imgFont.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNewsFont(true);
+				stepNewsFont(1);
+			}
+		});
+		imgFont.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepNewsFont(-1);
+				// Consumed so the tap handler does not also fire and step back up.
+				return true;
 			}
 		});
 		
@@ -346,7 +357,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.news_detail_title);
 		tvTitle.setText(newsDetail.strTitle);
 		
-		// false renders with the current size index without advancing it.
+		// false renders with the current size index and skips the reload.
 		setNewsFont(false);
 	}
 	
@@ -516,14 +527,22 @@
 		}
 	};
 	
-	// set news font
+	// change news font by one step
+	private void stepNewsFont(int iStep) {
+		// Without a loaded detail there is nothing to re-render, so the size stays as it is.
+		if (newsDetail != null) {
+			// The size index wraps in both directions: +1 cycles 0, 1, 2, 0 and -1 cycles
+			// 0, 2, 1, 0; for example 2 + 1 gives (2 + 1 + 3) % 3 = 0 and 0 - 1 gives
+			// (0 - 1 + 3) % 3 = 2. Adding 3 keeps the sum non-negative for the remainder.
+			// Being static, the choice carries over to other articles.
+			XinHuaApplication.NEWS_FONT_SIZE = (XinHuaApplication.NEWS_FONT_SIZE + iStep + 3) % 3;
+			setNewsFont(true);
+		}
+	}
+	
+	// set news font; bAdd marks a user change, which also reloads the web view
 	private void setNewsFont(Boolean bAdd) {
 		if (newsDetail != null) {
-			if (bAdd) {
-				// The size index cycles 0, 1, 2, 0; for example 2 becomes (2 + 1) % 3 = 0, the
-				// small template. Being static, the choice carries over to other articles.
-				XinHuaApplication.NEWS_FONT_SIZE = (XinHuaApplication.NEWS_FONT_SIZE + 1) % 3;
-			}
 			int iSize = XinHuaApplication.NEWS_FONT_SIZE;
 			String strModel = "";
 			// Index 0 uses model_s.htm, 1 model.htm and 2 model_l.htm; other values load nothing.
